When profile validation fails on the guest details form, the screen closes and the passport number, issuing country, residence country and expiry date the guest has just entered are lost. Those values come from the form, not from the validation response, so a failed call is no reason to make the guest type them again. Keep them on the matching passenger when validation ends in a code or error status, including a 401, provided a passport number has been filled in. With no passport number, a failure should leave the passenger untouched. Successful validation must behave as it does today.

The passport fields are written to the passenger only when validation succeeds. In both success branches the same four assignments take `passportNumber` and `passportExpiryDate` from the form inputs and the two country ids from `passportIssuingPlaceId` and `passportResPlaceId`. None of the four reads `resource.data`, so nothing the server returns is needed to store them.

The `Status.CODE` and `Status.ERROR` branches do nothing comparable. They deal with the loader and the session timeout dialog, and then both call `popBackStack()`. Once the form is gone, whatever was typed into it and never copied to the passenger is gone too. The guest has to come back and enter a long number and a date again because a call that has no bearing on those values did not go through.

I considered keeping the form open on failure instead. That would also preserve the input, but it changes the navigation that every failure has now, and a guest whose profile never validates could only leave with the back button. After a 401 the form would also remain underneath the session timeout dialog. Storing the passport details and still leaving the screen is the smaller change in behaviour.

The four assignments already exist twice, and the failure branches would bring that to four copies. I therefore move them into one private extension function, `savePassportDetailsFromForm`, which looks up the passenger by `passengerKey` and applies the fields. Because the function is an extension on `UpdateGuestDetailsFragment` and keeps the `apply` block, every name in it resolves against the same receivers as before.

On success, one call after the child and non-child branches replaces both copies. The order stays the same where it matters: the assignments were the last statements of each `apply` block, and they now run directly after those blocks, before the back stack is popped. The lookup uses the same list and key as the child branch does, so it should return the same object. If there is no such passenger, the safe call skips the assignments.

A failure needs one rule that success does not. The form may well have been submitted without any passport, probably for a journey that does not require one. On success, an empty input is stored as an empty string, and I leave that alone. On failure, the passenger is not modified at all today, and replacing a null with an empty string, or wiping an earlier number, would be an unwelcome side effect of a failed call. So the failure path stores the fields only when the passport number input is not blank.

Take a passenger whose `passportNumber` is null, and a guest who types "P1234567" before validation ends in `Status.ERROR`. Under the present lines the screen closes and `passportNumber` is still null. Under the new lines it is "P1234567" by the time the screen closes, with the country ids and the expiry date stored beside it. If validation succeeds with the same input, the result is "P1234567" both before and after the change.

Now take the same passenger with the passport input left empty and a `Status.CODE` result of 500. Today the loader is hidden, the screen closes and `passportNumber` stays null. With the new lines it still stays null, because `isNotBlank()` is false for the empty input. Without that check it would become an empty string, and code elsewhere may treat that differently from null. The check also means that an expiry date typed without a number is not kept, which I accept because a date alone does not describe a passport.

The failure path must also cope with a form that has disappeared during the suspended call. `Status.ERROR` already allows for a null `activity` before it shows the dialog, so I do not want the new step to be the one that touches a dead form. `keepPassportDetailsAfterFailure` tests `view != null` before it reads the binding. I leave this test out of the shared function, because the success path has no such condition now and should not acquire one.

A 401 gets the same treatment as any other failure. In both branches the dialog call comes first, then the passport details are kept, and then the back stack is popped as before. The write only touches the passenger object in memory, so it needs no valid session. What happens to that object once the guest responds to the dialog is decided elsewhere and still has to be checked, but in the worst case the stored values are simply discarded with it.

Only the passport fields are kept. Title, loyalty data and the check-in code depend on the validation response, so a failure must not touch them, and neither helper does. It is also worth checking that no other screen takes a filled `passportNumber` as proof that the profile has been validated. That seems unlikely, since the value is plain form input on success as well. The comments need to follow: the file header should mention the failure case, and the note on child passengers should no longer claim passport handling for that branch.

Tests should pin down both failure statuses with a passport number present, checking all four fields and that the screen is still popped. One of those cases should use code 401, so that the dialog and the stored fields are verified together. A further failure case with a blank number should start from a passenger with an earlier passport and find it unchanged. For success, one child and one non-child passenger should still receive the form values, and an empty input should still be stored as an empty string, because that is where moving the assignments could go wrong unnoticed.

@@ -2,9 +2,10 @@
  * Sends a guest's profile to the booking view model for validation, waits for the result, and acts
  * on its status. While loading, it shows the loader. On success, it copies loyalty, neu pass,
  * title and passport details onto the matching passenger held in the check-in view model. On the
- * code and error statuses, it hides the loader and may show a session timeout dialog. Every status
- * except LOADING ends by popping the navigation back stack, and the passenger is edited in place
- * on the object found in detailedPassengers.
+ * code and error statuses, it hides the loader, may show a session timeout dialog, and still copies
+ * the passport details when the form holds a passport number. Every status except LOADING ends by
+ * popping the navigation back stack, and the passenger is edited in place on the object found in
+ * detailedPassengers.
  */
 package com.drararex.AIX.view.fragment.manage
 
@@ -17,7 +18,8 @@
 
 /**
  * Must run inside a coroutine; it suspends on await until the validation call finishes, so each
- * call handles exactly one resource status.
+ * call handles exactly one resource status. A failed validation still keeps the passport details
+ * typed in the form, so callers need not store them beforehand.
  */
 suspend fun UpdateGuestDetailsFragment.saveGuestDetailsAfterValidation(validateProfileRequest: ValidateProfileRequest) {
     val resource = bookingViewModel.validateProfileDetailsAsync(ValidateProfileRequestWrapper(validateProfileRequest)).await()
@@ -103,18 +105,10 @@
                         }
 
                     }
-
-                    // Passport fields are always taken from the form inputs, replacing earlier
-                    // values whatever the validation returned.
-                    passportNumber = binding.editTextPassportNumber.text.toString()
-                    passportIssuingCountyId = passportIssuingPlaceId
-                    passportResCountryId = passportResPlaceId
-                    passportExpiryDate = binding.etExpiryDate.text.toString()
                 }
             } else {
                 // Child passengers have their loyalty, customer and neu pass data cleared and
-                // validatedPassenger set to false. Their title and passport handling matches the
-                // other branch.
+                // validatedPassenger set to false. Their title handling matches the other branch.
                 val uPassenger =
                     checkInViewModel.detailedPassengers.value?.find { it.passengerKey == passenger.passengerKey }
 
@@ -160,14 +154,13 @@
                         }
 
                     }
-
-                    passportNumber = binding.editTextPassportNumber.text.toString()
-                    passportIssuingCountyId = passportIssuingPlaceId
-                    passportResCountryId = passportResPlaceId
-                    passportExpiryDate = binding.etExpiryDate.text.toString()
                 }
 
             }
+
+            // Passport fields are always taken from the form inputs, for child and other
+            // passengers alike, replacing earlier values whatever the validation returned.
+            savePassportDetailsFromForm()
 
             // Leaves the screen once the passenger object has been updated in place.
             this.findNavController().popBackStack()
@@ -175,12 +168,14 @@
         }
         Status.CODE -> {
             // A 401 shows the session timeout dialog after hiding the loader; any other code only
-            // hides the loader.
+            // hides the loader. The typed passport details are kept in both cases.
             if (resource.code == 401 && activity != null) {
                 Utils.hideLoader(requireActivity())
                 Utils.sessionTimeOutDialog(requireActivity())
             } else
                 Utils.hideLoader(requireActivity())
+
+            keepPassportDetailsAfterFailure()
 
             this.findNavController().popBackStack()
         }
@@ -195,7 +190,38 @@
                 if (activity != null)
                     Utils.sessionTimeOutDialog(requireActivity())
             }
+
+            // The passport details do not depend on the validation, so an error keeps them too.
+            keepPassportDetailsAfterFailure()
+
             this.findNavController().popBackStack()
         }
     }
 }
+
+/**
+ * Copies the passport details from the form onto the matching passenger in detailedPassengers,
+ * replacing earlier values. Does nothing when the passenger is not found.
+ */
+private fun UpdateGuestDetailsFragment.savePassportDetailsFromForm() {
+    val uPassenger =
+        checkInViewModel.detailedPassengers.value?.find { it.passengerKey == passenger.passengerKey }
+
+    uPassenger?.apply {
+        passportNumber = binding.editTextPassportNumber.text.toString()
+        passportIssuingCountyId = passportIssuingPlaceId
+        passportResCountryId = passportResPlaceId
+        passportExpiryDate = binding.etExpiryDate.text.toString()
+    }
+}
+
+/**
+ * Keeps the typed passport details when the validation has failed. Without a passport number the
+ * passenger is left as it was, so a failure never replaces earlier details with empty ones.
+ */
+private fun UpdateGuestDetailsFragment.keepPassportDetailsAfterFailure() {
+    // The form may be gone by the time the validation call finishes.
+    if (view != null && binding.editTextPassportNumber.text.toString().isNotBlank()) {
+        savePassportDetailsFromForm()
+    }
+}
